The survey toolbar controller is much harder to read than its job warrants. The background color, toolbar color and elevation each go through a type check whose outcome is already fixed, followed by branches and failure messages that can never run. The elevation animator is then built, tuned and registered with the lifecycle in one long initializer. Please rewrite the class so that each value plainly shows which resource it reads, and so that creating the animator and tuning its spring are separate steps. The values, their lazy resolution, the animator settings and the setup order must all stay as they are.

Each of the three lazy values decides how to read its resource by comparing class literals. In `backgroundColor` and `toolbarColor`, `isInt` is `Int::class == Int::class`, which is always true, so `ColorResources.getColor` is the only call that ever happens. In `elevation`, `isInt` is `Float::class == Int::class`, which is always false, and the next test, `Float::class == Float::class`, is always true, so `getDimension` always supplies the value. Nothing in these conditions depends on input, the device or the theme.

The cost falls on the reader. Someone who wants to know what `toolbarColor` holds has to work through a `ColorStateList` lookup, a "Required value was null." failure and an "Unknown type" failure before concluding that none of them can occur. Two of the blocks even carry comments explaining that their other branches are skipped. The code also suggests options that do not exist, for example that the elevation might come from `getDimensionPixelSize`.

I replace each block with the one call it always makes. Another option is to pull the type dispatch into a shared generic helper, since the same pattern appears three times. That would remove the repetition but keep the pointless question of which type is wanted, when every property already knows its answer. A direct call is shorter than a call to such a helper would be, and it cannot fail with "Unknown type". With the color state list branch gone, nothing here needs the `ColorStateList` import, so it goes too.

The casts to `Int` and `Float` go along with the dispatch. They were there because the branches had different result types. `getDimension` returns a `Float` by its platform signature, and `ColorResources.getColor` almost certainly returns a color `Int`, since the existing cast to `Int` succeeds on its result. The lambdas passed to `LazyProvider.lazy` therefore produce the same kind of value as before, and they still run inside the lambda, so resolution stays just as deferred as it is today.

Take an elevation of 4dp on a screen with density 2.625. Under the present lines `isInt` is false, the `Float` comparison is true, and `getDimension` gives 10.5. Under the new lines `getDimension` is called directly and gives 10.5 again. The pixel-size lookup would have rounded this to the whole number 11, which is why I leave a short comment saying that the value stays a `Float`. For a `survey_background` of opaque white, both versions return -1, the integer form of 0xFFFFFFFF.

The animator has a different readability problem. One `init` block creates it, attaches the listener, sets the precision, makes sure a spring exists, tunes that spring, registers the animator with the lifecycle and finally assigns the field. I turn the block into `createElevationAnimator`, whose result initializes `elevationAnimator` directly, and move the spring handling into `configureSpring`. The field then says where its value comes from, and the spring rules sit together under one comment. I keep the explicit null check and the second read of `animator.spring` rather than folding them into an elvis expression. That way the settings still go to whatever object the animator hands back after the assignment, without my assuming that its setter stores the same instance.

Initialization order is the point that needs care. `UpdateListener` receives `this` while the controller is still being constructed, and it probably reads `elevation` or one of the colors when the animator updates. Kotlin runs property initializers from top to bottom, so the three lazy properties are assigned before `createElevationAnimator` runs, exactly as they were before the `init` block. Moving the field above them would break that without any compiler complaint, so I add a comment at the declaration. `LifecycleHelpers.observe` also still runs before the field is assigned, because the function returns only after registering.

The order of calls on the animator does not change either. The listener is added, the precision becomes 0.1, the spring is created if missing, defaults are applied, the stiffness becomes 500, and only then is the lifecycle observed. Applying the defaults before the stiffness matters, because the reverse order could overwrite the 500. I keep the two calls next to each other in `configureSpring` for that reason.

A test should pin the resolved values rather than the structure. With an activity whose resources are known, the two colors should equal the color resources, and the elevation should equal `getDimension`, preferably at a density that gives a fraction so that rounding would show up. If the animator can be replaced by a fake, a second case should cover one that starts without a spring and one that already has one, checking that the existing spring is kept and ends with a stiffness of 500.

@@ -5,7 +5,6 @@
  */
 package unnamed
 
-import android.content.res.ColorStateList
 import com.zenrolio.foundation.android.userinteraction.survey.SurveyActivity
 import kotlin.jvm.internal.Ref
 import zenvetec.mobile.magnifier.R
@@ -15,48 +14,23 @@
 ) {
 
     val backgroundColor: LazyHolder = LazyProvider.lazy {
-        // The class check is always true here, so getColor is used and the other branches never
-        // run.
-        val isInt = Int::class == Int::class
-        (if (isInt)
         ColorResources.getColor(activity, R.color.survey_background)
-        else
-            if (Int::class == ColorStateList::class)
-           ColorResources.getColorStateList(activity, R.color.survey_background) ?:
-           Failures.throwIllegalStateMessage("Required value was null.")
-        else
-        Failures.throwIllegalStateMessage("Unknown type")) as Int
-
     }
 
     val toolbarColor: LazyHolder = LazyProvider.lazy {
-        val isInt = Int::class == Int::class
-        (if (isInt)
         ColorResources.getColor(activity, R.color.survey_toolbar_elevated)
-        else
-            if (Int::class == ColorStateList::class)
-           ColorResources.getColorStateList(activity, R.color.survey_toolbar_elevated) ?:
-           Failures.throwIllegalStateMessage("Required value was null.")
-        else
-        Failures.throwIllegalStateMessage("Unknown type")) as Int
     }
 
     val elevation: LazyHolder = LazyProvider.lazy {
-        // Float is never Int, so the pixel-size branch is skipped and getDimension supplies the
-        // elevation as a Float.
-        val isInt = Float::class == Int::class
-        (if (isInt)
-        activity.resources.getDimensionPixelSize(R.dimen.redist_toolbar_elevation)
-        else
-            if (Float::class == Float::class)
-           activity.resources.getDimension(R.dimen.redist_toolbar_elevation)
-        else
-        Failures.throwIllegalStateMessage("Unknown type")) as Float
+        // In pixels, kept as a Float rather than rounded to whole pixels.
+        activity.resources.getDimension(R.dimen.redist_toolbar_elevation)
     }
 
-    private val elevationAnimator: SpringMotion
+    // Declared after the lazy values because createElevationAnimator hands this controller to a
+    // listener, which must find them already assigned.
+    private val elevationAnimator: SpringMotion = createElevationAnimator()
 
-    init {
+    private fun createElevationAnimator(): SpringMotion {
         // One FloatRef is shared by the getter and the callback given to AdUnitIds.createMotion,
         // so both work on the same value holder.
         val ref: Ref.FloatRef = Ref.FloatRef()
@@ -66,18 +40,22 @@
         val listener: UpdateListener = UpdateListener(this, 2)
         animator.addListener(listener)
         animator.setPrecision(0.1F)
-        // A spring is created only when the animator has none, then it gets defaults and a
-        // stiffness of 500.
+        configureSpring(animator)
+        val lifecycle = this.activity.lifecycle
+        // The animator, wrapped in a CallbackRouter, is registered with the activity lifecycle
+        // through LifecycleHelpers.observe.
+        LifecycleHelpers.observe(lifecycle, null, CallbackRouter(animator, 18), 31)
+        return animator
+    }
+
+    // A spring is created only when the animator has none, then it gets defaults and a
+    // stiffness of 500.
+    private fun configureSpring(animator: SpringMotion) {
         if (animator.spring == null)
             animator.spring = SpringSettings()
         val springs: SpringSettings = animator.spring
         springs.applyDefaults()
         springs.setStiffness(500.0F)
-        val lifecycle = this.activity.lifecycle
-        // The animator, wrapped in a CallbackRouter, is registered with the activity lifecycle
-        // through LifecycleHelpers.observe.
-        LifecycleHelpers.observe(lifecycle, null, CallbackRouter(animator, 18), 31)
-        this.elevationAnimator = animator
     }
 
 
